The in-memory response that holds one part of a batch reply only half behaves like an HTTP response. Any code that reads or sets a part's status line gets an exception. Headers can be added but not replaced, removed or iterated. Worse, setting a header by name and value silently does nothing.

Each part should keep its own status line and support the normal header operations, so that code written against the general response interface can handle batch parts. Locale and parameter support can stay out. A part with no status line set should still fail exactly as it does today.

The class is an in-memory HttpResponse for one part of a batch reply. It stores headers in a MultiValueMap keyed by header name, where each name maps to a list in insertion order, and it holds one HttpEntity. Reading headers works. containsHeader, getHeaders, getFirstHeader, getLastHeader and getAllHeaders all read from that map, and both addHeader overloads write into it. Almost everything else throws SystemException("P132S364"). setHeader(String, String) and setParams are different: they have empty bodies.

The silent setHeader(String, String) is the worst gap. A caller that sets a Content-Type by name and value gets no error, and the header never appears. Suppose a part has addHeader("Content-Type", "a") followed by setHeader("Content-Type", "b"). Today getFirstHeader("Content-Type") still returns the header with value "a", and nothing signals that the second call was dropped. setHeader(Header), on the other hand, throws. So the two overloads of the same operation behave differently for no reason.

The status line is the other gap. A part of a batch reply carries its own status, such as a 201 for a created entity or a 204 for an update, but this response cannot hold one. getStatusLine, getProtocolVersion and every setter throw. The parser creates BatchHttpResponse instances and assigns them to plain HttpResponse variables, so each part travels as a general response. Any consumer that asks a part for its status code fails, even though the value exists in the payload. I want the response to hold whatever status line it is given and return it.

I want the status line behaviour to be additive. A part that has never had a status line set should fail exactly as today. So I keep a nullable StatusLine field and route every read through one private helper. The helper returns the field, or throws the same SystemException("P132S364") when the field is null. getStatusLine and getProtocolVersion both go through it. A response whose status line is never set therefore behaves exactly as before. Only parts that received a status line gain the new behaviour.

I also considered defaulting to an HTTP/1.1 200 line when nothing has been set. I reject that. It would invent a status the reply never carried, and it would change what an unset part reports. Throwing keeps the missing-status case loud.

setStatusLine(StatusLine) stores the given line as is. The two overloads that take a ProtocolVersion and a code build a BasicStatusLine from the message package the file already imports from. Without a reason the reason phrase is null. Passing null to setStatusLine(StatusLine) puts the response back into the unset state, so reads throw again. I think that is acceptable and consistent.

setStatusCode and setReasonPhrase only make sense once a line exists, because they have to keep the protocol version. Both go through the same helper, so on an unset response they still throw the existing SystemException, as they do today. setStatusCode keeps the version and drops the old reason phrase, because a phrase like "Created" no longer fits when the code changes to 204. setReasonPhrase keeps the version and the code and swaps only the phrase.

Here is an example. After setStatusLine with protocol version HTTP/1.1, code 201 and reason "Created", getStatusLine().getStatusCode() returns 201 and getProtocolVersion() returns HTTP/1.1. Today the same calls throw. After a following setStatusCode(204), the code is 204 and the reason phrase is null.

For header replacement I follow the HttpMessage contract instead of inventing one. setHeader replaces the first header stored under that name and keeps any later ones. If nothing is stored under the name yet, it appends. I copy the existing list, set index 0 and put the copy back through the map. I do not rely on the list returned by get being the live backing list, because HeaderMap probably stores the lists itself and I would rather not depend on that. The name-and-value overload now wraps its arguments in a BasicHeader and delegates, the same way addHeader(String, String) already does. In the earlier example, getFirstHeader("Content-Type") now returns "b".

setHeaders clears the map and adds each header in array order through addHeader, so headers with the same name group under one key as they do when added one by one. The contract allows a null array to mean "no headers", so I clear first and then return on null. removeHeaders(name) removes the key from the map. removeHeader(header) copies the list for that header's name, removes the given header with List.remove, and then removes the key entirely if the list is empty or puts the shorter copy back otherwise. Removing the empty key matters. containsHeader uses containsKey, so a leftover empty list would make containsHeader report true. getFirstHeader would then call getFirst on an empty list, and getLastHeader would compute index -1. List.remove compares with equals, which for BasicHeader is probably identity, so removeHeader removes that exact instance and leaves equal-looking duplicates alone.

The header iterators do not need their own bookkeeping. headerIterator() wraps the result of getAllHeaders in a BasicHeaderIterator. headerIterator(name) wraps getHeaders(name), which already returns an empty array for an unknown name. Both iterators therefore yield the same order as the array methods: grouped by name, and in insertion order within each name. Because the arrays are snapshots, a header added while an iterator is open does not disturb it. I pass null as the filter name because getHeaders already filters by name, and filtering twice could only add case mismatches.

Some behaviour stays as it is. getLocale, setLocale and getParams still throw, and setParams still does nothing. The batch parser has no need for them, and they are outside this change. addHeader, the getters and the entity handling stay as they are. The only new imports are BasicHeaderIterator and BasicStatusLine, both from the http message package that BasicHeader already comes from. The comment at the top of the file says the status, iterator and header-replacing methods throw, and the javadoc on getProtocolVersion says "Not supported". Both become false, so I rewrite them to describe the new behaviour and what is still unsupported.

A test should check the following. A fresh response still throws SystemException from getStatusLine, getProtocolVersion, setStatusCode and setReasonPhrase. After a full setStatusLine, the code, reason and version come back unchanged. setStatusCode keeps the version and clears the reason. For headers, setHeader on a missing name appends, and setHeader on a name holding "a" and "c" yields "b" then "c". removeHeader of the only header under a name makes containsHeader false and getHeaders empty. setHeaders(null) leaves getAllHeaders empty. headerIterator visits exactly what getAllHeaders returns, in the same order.

@@ -1,8 +1,10 @@
 /*
  * In-memory HTTP response that holds one part of a batch reply: it keeps headers by name in the
- * order they were added, plus a single entity. Most status, locale, parameter, iterator and
- * header-replacing methods throw SystemException instead of acting. The batch parser fills it
- * through addHeader and setEntity and reads the Content-Type back with getFirstHeader.
+ * order they were added, an optional status line, plus a single entity. Headers can be added,
+ * replaced, removed and iterated. Reading the status line or protocol version, or changing only
+ * the code or reason, throws SystemException until a status line has been set. Locale and
+ * parameter methods remain unsupported. The batch parser fills it through addHeader and
+ * setEntity and reads the Content-Type back with getFirstHeader.
  */
 package com.sap.businessone.odata4j.consumer;
 
@@ -20,6 +22,8 @@
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicHeaderIterator;
+import org.apache.http.message.BasicStatusLine;
 import org.apache.http.params.HttpParams;
 import org.springframework.util.MultiValueMap;
 
@@ -34,11 +38,15 @@
 	 */
 	private MultiValueMap<String, Header> headers = new HeaderMap<Header>();
 	private HttpEntity entity;
-
-	/** Not supported */
+	/**
+	 * Status line of this part, or null until one of the setStatusLine methods is called.
+	 */
+	private StatusLine statusLine;
+
+	/** Protocol version of the status line; unsupported until a status line has been set. */
 	@Override
 	public ProtocolVersion getProtocolVersion() {
-		throw new SystemException("P132S364");
+		return requireStatusLine().getProtocolVersion();
 	}
 
 	@Override
@@ -100,38 +108,75 @@
 		addHeader(header);
 	}
 
+	/**
+	 * Replaces the first header stored under the same name, keeping any later ones, or appends
+	 * the header when none is stored under that name yet.
+	 */
 	@Override
 	public void setHeader(Header header) {
-		throw new SystemException("P132S364");
+		List<Header> existing = this.headers.get(header.getName());
+		if (existing == null || existing.isEmpty()) {
+			addHeader(header);
+			return;
+		}
+		List<Header> replaced = new ArrayList<Header>(existing);
+		replaced.set(0, header);
+		this.headers.put(header.getName(), replaced);
 	}
 
 	@Override
 	public void setHeader(String name, String value) {
-	}
-
+		setHeader(new BasicHeader(name, value));
+	}
+
+	/**
+	 * Drops every stored header and keeps the given ones in array order; null leaves no headers.
+	 */
 	@Override
 	public void setHeaders(Header[] headers) {
-		throw new SystemException("P132S364");
-	}
-
+		this.headers.clear();
+		if (headers == null) {
+			return;
+		}
+		for (Header header : headers) {
+			addHeader(header);
+		}
+	}
+
+	/**
+	 * Removes that very header; the name disappears once its last header is gone, so
+	 * containsHeader never reports a name without headers.
+	 */
 	@Override
 	public void removeHeader(Header header) {
-		throw new SystemException("P132S364");
+		List<Header> existing = this.headers.get(header.getName());
+		if (existing == null) {
+			return;
+		}
+		List<Header> remaining = new ArrayList<Header>(existing);
+		remaining.remove(header);
+		if (remaining.isEmpty()) {
+			this.headers.remove(header.getName());
+		} else {
+			this.headers.put(header.getName(), remaining);
+		}
 	}
 
 	@Override
 	public void removeHeaders(String name) {
-		throw new SystemException("P132S364");
+		this.headers.remove(name);
 	}
 
 	@Override
 	public HeaderIterator headerIterator() {
-		throw new SystemException("P132S364");
+		// Same order as getAllHeaders, over a snapshot of the headers.
+		return new BasicHeaderIterator(getAllHeaders(), null);
 	}
 
 	@Override
 	public HeaderIterator headerIterator(String name) {
-		throw new SystemException("P132S364");
+		// getHeaders already filters by name, so no second filter is applied.
+		return new BasicHeaderIterator(getHeaders(name), null);
 	}
 
 	@Override
@@ -145,32 +190,47 @@
 
 	@Override
 	public StatusLine getStatusLine() {
-		throw new SystemException("P132S364");
+		return requireStatusLine();
 	}
 
 	@Override
 	public void setStatusLine(StatusLine statusline) {
-		throw new SystemException("P132S364");
+		this.statusLine = statusline;
 	}
 
 	@Override
 	public void setStatusLine(ProtocolVersion ver, int code) {
-		throw new SystemException("P132S364");
+		this.statusLine = new BasicStatusLine(ver, code, null);
 	}
 
 	@Override
 	public void setStatusLine(ProtocolVersion ver, int code, String reason) {
-		throw new SystemException("P132S364");
-	}
-
+		this.statusLine = new BasicStatusLine(ver, code, reason);
+	}
+
+	/**
+	 * Keeps the protocol version and drops the reason phrase, which belonged to the old code.
+	 */
 	@Override
 	public void setStatusCode(int code) throws IllegalStateException {
-		throw new SystemException("P132S364");
+		StatusLine current = requireStatusLine();
+		this.statusLine = new BasicStatusLine(current.getProtocolVersion(), code, null);
 	}
 
 	@Override
 	public void setReasonPhrase(String reason) throws IllegalStateException {
-		throw new SystemException("P132S364");
+		StatusLine current = requireStatusLine();
+		this.statusLine = new BasicStatusLine(current.getProtocolVersion(), current.getStatusCode(), reason);
+	}
+
+	/**
+	 * Returns the status line, or throws the same unsupported error as before when none is set.
+	 */
+	private StatusLine requireStatusLine() {
+		if (statusLine == null) {
+			throw new SystemException("P132S364");
+		}
+		return statusLine;
 	}
 
 	/**
